The permission screen starts its flow over whenever the system recreates it, for example on rotation or after the process is killed in the background. It asks for the permissions again while a prompt is still open, replaces an open rationale or Settings dialog with a new system prompt, and opens the routed page a second time when the permissions are already granted. A recreated screen should carry on from where the user was: wait for an answer that is still due, or show the dialog for the denied permissions again. Without recreation, and for callers, nothing should change.

The last part of `onCreate` decides what the screen does from a single question: does the app hold every permission in `permissions`? If it does, `toRoutePageOrFinish` runs, and otherwise `performRequestPermission` runs. Nothing there looks at `savedInstanceState`, so a recreated activity is treated exactly like a freshly started one. This screen mostly waits for something else, namely a system prompt, a dialog or another page, so it is quite likely to be recreated in the middle of its flow.

Three waiting situations go wrong, each in its own way. If the system prompt is open, the new instance launches a second request while the first is unanswered. If one of the two dialogs is open, it disappears with the old instance and the user gets a system prompt instead. If the routed page is open, the permissions are held, so `requestActivityResult.launch` runs again and a second copy of that page opens.

The dialog case costs more than a flicker. The rationale dialog exists so that the user reads the explanation and chooses to be asked again. Take `permissions` holding the camera and microphone permissions, both denied once. `checkRationale` then probably returns both names, and the rationale dialog appears. After a rotation, the present `onCreate` finds `hasPermissions` false and calls `performRequestPermission`, so the prompt appears although nobody pressed the confirm button. On recent Android versions a second denial can stop the system from prompting at all, so a rotation can use up the last chance to ask.

The cause is that the position in the flow exists only implicitly, in whichever window happens to be open. I want to make it explicit with a small `Step` enum: `STARTED`, `REQUESTING`, `DENIED` and `ROUTED`. The current value is written in `onSaveInstanceState` by its name and read back in `onCreate`. Saved instance state is the right place because it covers both a configuration change and process death. A `ViewModel` would survive only the former unless it were given saved state too, which is a lot of machinery for one value.

Declaring `configChanges` in the manifest is the other obvious shortcut, and I reject it. It would hide the rotation case but do nothing for a process killed while the routed page or Settings is in front, and that is where a duplicate page is most confusing. Skipping the work whenever `savedInstanceState` is not null is also too blunt, because a screen whose dialog was open would come back empty, with nothing to press.

With the step restored, the decision becomes a `when`. For `REQUESTING` and `ROUTED` the new instance does nothing, because an answer is still due. That is safe because both launchers are registered unconditionally in `onCreate`, and the Activity Result API hands a pending result to the matching registration of the recreated activity. For the other steps, `hasPermissions` is still checked first, so permissions granted in the meantime take the user straight on. Only after that does `DENIED` bring the dialog back, and everything else requests as it does today.

Here is the routed case with values. Suppose the camera permission is granted, `route` names a page, that page is in front, and the process dies. When the user returns, the present code sees `hasPermissions` true and launches the page again, probably just as the result of the first one arrives and finishes this screen. With the new code the saved string is "ROUTED", the first branch of the `when` matches, and the only thing left to happen is the callback that relays the result code and data to the caller.

I keep a single step for both dialogs instead of one each. Which dialog is right follows from `checkRationale`, and the result callback already makes that choice. I move it into `showDeniedDialog`, so that the callback and the restored `onCreate` share it. The callback passes the keys of its result map, and the restored path passes the `permissions` field, which is the list the request was launched with. Asking again also beats saving the names, because the user may have changed a permission in Settings since then, and the dialog should describe the present state.

The dialogs themselves need a handle. At present each builder chain ends in `create()` and `show()` and nobody keeps the result, so an open dialog is still attached when the activity is destroyed and its window leaks. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so I drop the `create()` step and assign the result to `activeDialog`. `onDestroy` dismisses it. The titles, texts and buttons stay as they are.

The return from Settings needs the most care. The positive button calls `IntentUtils.toSettings` and dismisses the dialog, while this activity stays open. `onActivityResult` requests again on code 101, and `toSettings` probably starts Settings with that code, which I should check. The step is still `DENIED` during this time. If the screen is recreated meanwhile, the dialog is shown again in `onCreate`, and then the 101 result arrives. `performRequestPermission` therefore dismisses `activeDialog` before it launches, so that the prompt never sits on top of a stale dialog.

There is a second variant of that return. If the user granted everything in Settings and the screen was recreated, `onCreate` already sees the permissions and opens the routed page. The 101 result that follows would request again, be answered as granted, and open the page once more. That would bring back the very fault I am removing, so `onActivityResult` ignores the code once the step is `ROUTED`. Without recreation the step is `DENIED` at that moment, and the request goes out as before.

`ROUTED` is set directly before the launch, in the branch with a non-empty route. The branches that finish with `RESULT_OK` need no step, because the activity is ending. I also considered a permission being revoked while the routed page is in front. The restored screen then waits for the page's result and relays it, without prompting underneath it. The routed page is better placed to deal with a missing permission, and the caller still receives one outcome.

Callers are not affected. The program starts this screen with an intent that carries `PERMISSIONS`, among them one built in `PermissionUtils` and one in a KYC video fragment. The public constants keep their names and values, and the new state key is private to the companion object. A first start has no saved step, stays at `STARTED`, and takes the same two paths as now. The step is stored only in the activity's own instance state, so no other component reads it.

Tests should pin this down by recreating the activity in each situation. With `ActivityScenario`, one case denies a permission, recreates, and expects a dialog with no new request. Another reaches the routed page, recreates, and expects exactly one launch of it, with the result still relayed. A third recreates while a request is pending and expects a single request. The last starts from the dialog, grants everything, recreates, then delivers code 101, and expects the routed page to open once.

@@ -4,6 +4,10 @@
  * two dialogs. When checkRationale returns names, a rationale dialog can ask again. When it
  * returns none, a dialog points the user to Settings. Cancelling either dialog finishes with
  * RESULT_CANCELED, and a routed page's result is passed back unchanged to this screen's caller.
+ *
+ * The step reached is kept in the saved instance state. A recreated screen waits for the answer
+ * that is still due, or shows the dialog for the denied permissions again, instead of starting
+ * over.
  */
 package id.co.brasaren.base.android.pages
 
@@ -24,6 +28,23 @@
         const val ROUTE = "ROUTE"
         const val BUNDLE = "BUNDLE"
         const val PERMISSIONS = "PERMISSIONS"
+
+        private const val STATE_STEP = "STATE_STEP"
+    }
+
+    /** How far the flow has come. The name is saved, so a recreated screen can carry on. */
+    private enum class Step {
+        // Nothing has been asked yet.
+        STARTED,
+
+        // The system prompt has been requested and its answer is still due.
+        REQUESTING,
+
+        // A permission was denied. One of the two dialogs is open, or the user is in Settings.
+        DENIED,
+
+        // The routed page has been opened and its result is still due.
+        ROUTED
     }
 
     private lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
@@ -31,6 +52,9 @@
 
     private var route: String? = null
     private var permissions: Array<String> = arrayOf()
+
+    private var step = Step.STARTED
+    private var activeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +65,7 @@
             if (permissions.values.all { it }) {
                 toRoutePageOrFinish()
             } else {
-                // The names returned here go to showRationale; an empty result sends the user to
-                // the Settings dialog instead.
-                val rationale = PermissionUtils.checkRationale(this, permissions.keys.toTypedArray())
-                if (rationale.isEmpty()) {
-                    showOpenSettingsPage()
-                } else {
-                    showRationale(rationale)
-                }
+                showDeniedDialog(permissions.keys.toTypedArray())
             }
         }
 
@@ -68,14 +85,53 @@
             permissions = it
         }
 
-        if (PermissionUtils.hasPermissions(this, permissions)) {
-            toRoutePageOrFinish()
+        savedInstanceState?.getString(STATE_STEP)?.let {
+            step = Step.valueOf(it)
+        }
+
+        when {
+            // The answer is still due and reaches the launchers registered above. Launching
+            // again would only open the prompt or the routed page twice.
+            step == Step.REQUESTING || step == Step.ROUTED -> Unit
+            PermissionUtils.hasPermissions(this, permissions) -> toRoutePageOrFinish()
+            step == Step.DENIED -> showDeniedDialog(permissions)
+            else -> performRequestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this activity. A recreated screen shows its own.
+        activeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Chooses the dialog for a request that was not fully granted. The names returned by
+     * checkRationale go to showRationale; an empty result sends the user to the Settings dialog
+     * instead.
+     */
+    private fun showDeniedDialog(requested: Array<String>) {
+        step = Step.DENIED
+
+        val rationale = PermissionUtils.checkRationale(this, requested)
+        if (rationale.isEmpty()) {
+            showOpenSettingsPage()
         } else {
-            performRequestPermission()
+            showRationale(rationale)
         }
     }
 
     private fun performRequestPermission() {
+        // A screen recreated while the user was in Settings has its dialog open again when the
+        // result from Settings arrives.
+        activeDialog?.dismiss()
+
+        step = Step.REQUESTING
         requestMultiplePermissions.launch(permissions)
     }
 
@@ -90,7 +146,7 @@
 
         // setCancelable(false) forces a button choice; the Settings button dismisses the dialog
         // but leaves this activity open.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        activeDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.PERMISSION_SETTING_TITLE)
             .setMessage(getString(R.string.PERMISSION_SETTING_DESC, permissionNames))
             .setCancelable(false)
@@ -102,7 +158,6 @@
                 IntentUtils.toSettings(this)
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
@@ -116,7 +171,7 @@
             .distinct()
             .joinToString(", ")
 
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        activeDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.PERMISSION_RATIONALE_TITLE)
             .setMessage(getString(R.string.PERMISSION_RATIONALE_DESC, permissionNames))
             .setCancelable(false)
@@ -128,7 +183,6 @@
                 performRequestPermission()
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
@@ -136,7 +190,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A result with request code 101 triggers another request for the full permission list.
-        if (requestCode == 101) {
+        // A recreated screen may already have found everything granted and opened the routed page
+        // in onCreate; asking again would open that page twice.
+        if (requestCode == 101 && step != Step.ROUTED) {
             performRequestPermission()
         }
     }
@@ -153,6 +209,7 @@
     private fun toRoutePageOrFinish() {
         route?.let {
             if (it.isNotEmpty()) {
+                step = Step.ROUTED
                 requestActivityResult.launch(generateIntent(this, it, intent.getBundleExtra(BUNDLE)))
             } else {
                 setResult(RESULT_OK)
